Creating a ButtonLambda means ending the argument list with three bare ints: two masks, then a number that decides which button call gets replayed. Nothing at the call site says which number means which target, and swapping a mask with the selector compiles and quietly renders the wrong thing. The class also branches on the selector twice, once with identical arms. We want callers to be able to ask for either target by name without supplying the number, and the choice of target to be made in one place. Existing constructor calls must keep working exactly as they do today.

The constructor takes six captured values and then three ints called i, i2 and i3. The first two become the masks $$changed and $$changed$iv, and the third becomes variant. All three have the same type and sit side by side, so the compiler cannot help when they are passed in the wrong order, and the parameter names give no hint either. The only guidance is the comment saying the selector comes last.

The meaning of the selector is just as hidden. In renderContent a literal 0 leads to LoadTypeUtils.loadTypeSelector and every other value leads to CoroutineLaunchers.styledButton. Someone reading a construction that ends in 6, 0, 1 has to open this class to learn that the 1 picks the styled button. That is the real need: the caller knows which target it wants, but has to express it as a position and a number.

The dispatch itself is also more tangled than it has to be. invoke switches on variant, yet both arms do the same thing: cast the first argument to Composer, unbox the second, call renderContent and return the Unit instance. renderContent then switches on variant again, and this time the arms differ. A reader has to compare the arms in invoke to find out that its switch decides nothing, and anyone adding behaviour there could easily touch one arm and forget the other.

I want one static creation method per target, named after the call it replays. Each takes the six captured values and the two masks and supplies the selector itself, so a mask can no longer land in the selector's slot. Two private constants hold the selector values, 0 and 1, and renderContent compares against the first of them. The constructor stays public with the same parameter types in the same order, because other code probably builds this class through it, and only its parameter names improve.

I considered replacing the int with an enum that carries the target call. It would read well, but variant is a public int field and the constructor accepts an int, so I would have to keep both and translate between them, leaving two representations of one choice. Two separate classes would be cleaner in the abstract, but would break anyone who names this type or reads variant. Named creation methods over the existing int give callers the clarity without either cost.

Take a styled button with masks 6 and 0. Today the caller ends the constructor call with 6, 0, 1. If the ints are mistakenly written as 1, 6, 0, it still compiles, variant becomes 0, and loadTypeSelector runs with 1 passed to interleaveBits and 6 as its last argument. With forStyledButton the caller ends with 6, 0 and variant is always 1, so styledButton runs, receiving the result of interleaveBits(7) and a last argument of 0. The two masks can still be swapped with each other, since they are both ints, but that mistake no longer changes which target is called.

The edge case I have to respect is a selector that is neither 0 nor 1. Today a value such as 5 falls into the default arm and reaches styledButton. Rejecting it would be stricter, but it would break a constructor call that works now, so only 0 is tested for and everything else keeps going to the styled button. The comment on the constants says so, which should stop someone from later reading 1 as the only accepted value.

Collapsing invoke must not alter what it does with its arguments. The cast to Composer still comes before the unboxing, so a wrong type or a null second argument fails just as it does now, and Unit.INSTANCE is still the result. In renderContent the interleaveBits call appears once, ahead of the branch, instead of once in each arm. Only one arm ever runs, so it is still called exactly once per render, with the same value of $$changed | 1, and both targets keep their argument order.

A test should pin down that forLoadTypeSelector stores variant 0 and forStyledButton stores 1, and that both put the masks into $$changed and $$changed$iv in the order given; all of these are public fields, so no composer is required. It should also build one through the constructor with distinct values for the three ints and check where each ends up, since the parameter rename touches exactly those assignments. Checking that 5 still reaches the styled button needs a composition, so that belongs in a UI test if one is set up. Existing constructor calls can move to the named methods whenever it suits, as nothing forces them to.

@@ -3,6 +3,8 @@
  * Composer and a boxed int. invoke unboxes the int and hands off to renderContent, which uses the
  * variant field to pick LoadTypeUtils.loadTypeSelector for 0 or CoroutineLaunchers.styledButton
  * for any other value. Both targets get the same captured values in the same order.
+ * forLoadTypeSelector and forStyledButton create an instance for one target by name, so the caller
+ * does not have to know the variant numbers.
  */
 package app.compose;
 
@@ -20,6 +22,13 @@
 import kotlin.Unit;
 
 public final class ButtonLambda extends FunctionLambda implements Function2 {
+    /**
+     * Values stored in variant by the factories below. The constructor accepts any int, and every
+     * value other than VARIANT_LOAD_TYPE_SELECTOR selects the styled button.
+     */
+    private static final int VARIANT_LOAD_TYPE_SELECTOR = 0;
+    private static final int VARIANT_STYLED_BUTTON = 1;
+
     /**
      * renderContent ORs this mask with 1 before passing it through AppHelpers.interleaveBits, so a
      * stored 6 goes in as 7.
@@ -39,32 +48,39 @@
 
     /**
      * The selector comes last, after the two masks, so the parameter order differs from the field
-     * order.
+     * order. Prefer forLoadTypeSelector or forStyledButton, which fill in the selector themselves.
      */
-    public ButtonLambda(Function0 function0, Modifier modifier2, boolean z, ButtonColors buttonColors, TextStyle deleteCardCoroutine, ExceptionHandler exceptionHandler, int i, int i2, int i3) {
+    public ButtonLambda(Function0 function0, Modifier modifier2, boolean z, ButtonColors buttonColors, TextStyle deleteCardCoroutine, ExceptionHandler exceptionHandler, int changed, int changedIv, int variant) {
         super(2);
-        this.variant = i3;
+        this.variant = variant;
         this.action = function0;
         this.modifier = modifier2;
         this.enabled = z;
         this.buttonColors = buttonColors;
         this.deleteCardCoroutine = deleteCardCoroutine;
         this.exceptionHandler = exceptionHandler;
-        this.$$changed = i;
-        this.$$changed$iv = i2;
+        this.$$changed = changed;
+        this.$$changed$iv = changedIv;
+    }
+
+    /**
+     * Creates a lambda that replays LoadTypeUtils.loadTypeSelector with the given values.
+     */
+    public static ButtonLambda forLoadTypeSelector(Function0 function0, Modifier modifier2, boolean z, ButtonColors buttonColors, TextStyle deleteCardCoroutine, ExceptionHandler exceptionHandler, int changed, int changedIv) {
+        return new ButtonLambda(function0, modifier2, z, buttonColors, deleteCardCoroutine, exceptionHandler, changed, changedIv, VARIANT_LOAD_TYPE_SELECTOR);
+    }
+
+    /**
+     * Creates a lambda that replays CoroutineLaunchers.styledButton with the given values.
+     */
+    public static ButtonLambda forStyledButton(Function0 function0, Modifier modifier2, boolean z, ButtonColors buttonColors, TextStyle deleteCardCoroutine, ExceptionHandler exceptionHandler, int changed, int changedIv) {
+        return new ButtonLambda(function0, modifier2, z, buttonColors, deleteCardCoroutine, exceptionHandler, changed, changedIv, VARIANT_STYLED_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,15 +88,11 @@
      * run repeats the call fixed at construction.
      */
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.variant;
-        int i3 = this.$$changed;
-        switch (i2) {
-            case 0:
-                LoadTypeUtils.loadTypeSelector(this.action, this.modifier, this.enabled, this.buttonColors, this.deleteCardCoroutine, this.exceptionHandler, composer, AppHelpers.interleaveBits(i3 | 1), this.$$changed$iv);
-                return;
-            default:
-                CoroutineLaunchers.styledButton(this.action, this.modifier, this.enabled, this.buttonColors, this.deleteCardCoroutine, this.exceptionHandler, composer, AppHelpers.interleaveBits(i3 | 1), this.$$changed$iv);
-                return;
+        int changedBits = AppHelpers.interleaveBits(this.$$changed | 1);
+        if (this.variant == VARIANT_LOAD_TYPE_SELECTOR) {
+            LoadTypeUtils.loadTypeSelector(this.action, this.modifier, this.enabled, this.buttonColors, this.deleteCardCoroutine, this.exceptionHandler, composer, changedBits, this.$$changed$iv);
+        } else {
+            CoroutineLaunchers.styledButton(this.action, this.modifier, this.enabled, this.buttonColors, this.deleteCardCoroutine, this.exceptionHandler, composer, changedBits, this.$$changed$iv);
         }
     }
 }
